Only one constructor of the right-side list item lets the caller choose the view type, and it cannot take a position or a brand id, so those stay 0. Building a local-product item, or any item of a caller-chosen type, with a real position or brand id takes follow-up setter calls. A forgotten call leaves the position at 0, which the adapter reads as the first slot. Callers should be able to create an item of any type with all of its fields in one step. Existing constructors must keep their current results.

The item class has four constructors. Three of them fix the view type themselves: TYPE_PRODUCT_TOP_THREE when everything including an image URL is given, TYPE_PRODUCT when the URL is left out, and TYPE_BRAND for the overload without a brand id. The fourth, BrandRightItem(int mId, String mName, String mImgUrl, int itemType), is the only one where the caller picks the type. It is also the only way to reach TYPE_LOCAL_PRODUCT. That constructor never assigns mPos or mBrandId, so both stay 0.

This gap has a real effect. In the adapter, the TYPE_PRODUCT_TOP_THREE branch checks getmPos() == 0, together with the id matching the locally stored product, to decide whether an item is the first slot. An item built through the explicit-type constructor always reports position 0 unless someone remembers to call setmPos afterwards. Its brand id likewise reads 0 until setBrandId is called. The position accessors carry the unusual names setmPos and getmPos, which makes the follow-up step easier to miss.

What I want is one constructor that takes position, id, brand id, name, image URL and item type together. With it, any type, the local-product type included, can be created fully formed. Its parameter order follows the existing full constructor (mPos, mId, mBrandId, mName, mImgUrl) and adds itemType last. That keeps it easy to read next to the constructor callers already use, and at six arguments it cannot clash with any existing overload.

I could add one more fixed-type overload for the local product instead. However, the explicit-type constructor already shows that callers want to choose the type. A dedicated overload would also have to differ in parameter types from the five-argument TYPE_PRODUCT_TOP_THREE constructor, and any shape I picked would probably collide with it. Leaving the type open is simpler and covers every type at once.

With the full constructor in place, I make the other four delegate to it through this(...). Each passes its fixed type, or the caller's type in the explicit-type case, and 0 or null for the fields it does not take. The TYPE_PRODUCT constructor passes null for the URL, the explicit-type one passes 0 for position and brand id, and the brand one passes 0 for brand id. Each field then ends up with the same value as today, and the type goes through the same setItemType call. The only difference is that the uninitialised defaults become explicit arguments.

Several comments become false and need to be mended. The header says the type is fixed by whichever constructor is called, and the constant comment says TYPE_LOCAL_PRODUCT can be set only through "the constructor" with an explicit itemType. The explicit-type constructor's own comment calls it the only one whose type comes from the caller. The first constructor's comment says it takes every field, which now needs "but the type" to distinguish it from the new one.

Here is an example. Today, new BrandRightItem(7, "Phone", "url", TYPE_LOCAL_PRODUCT) gives getId 7, getmPos 0, getBrandId 0 and item type 3. After the change the same call gives exactly the same values. The new call new BrandRightItem(2, 7, 15, "Phone", "url", TYPE_LOCAL_PRODUCT) gives getmPos 2, getBrandId 15 and type 3 with no setter calls. A second example is new BrandRightItem(1, 4, "Brand", "img"), which still yields TYPE_BRAND, position 1, id 4 and brand id 0.

Like the existing explicit-type constructor, the new one does not check that itemType is one of the four constants. I keep that unchanged, since the adapter only registers layouts for those four and the class has never validated the type. A test should cover both sides. For every existing constructor, it should check that position, id, brand id, name, URL and type come out as before, with null URL for TYPE_PRODUCT and 0 brand id for TYPE_BRAND. For the new constructor, it should check that all six arguments come back unchanged through the getters and getItemType, for at least TYPE_LOCAL_PRODUCT and TYPE_PRODUCT_TOP_THREE.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry for a multi-type list adapter: an id, a brand id, a position, a name and an
  * image URL, plus the view type that the adapter reads through MultiItemEntity. The type is fixed
- * by whichever constructor is called. Fields that a constructor does not take stay at 0 or null.
+ * by whichever constructor is called, or passed in by the caller for the two constructors that
+ * take an itemType. Fields that a constructor does not take stay at 0 or null.
  * The getters and setters then read and replace the values without any checks.
  */
 package qualador.aihuishouapp.recycle.homeModule.bean;
@@ -14,7 +15,7 @@
 public class BrandRightItem extends MultiItemEntity {
     /**
      * View-type values passed to setItemType. TYPE_LOCAL_PRODUCT can only be set through the
-     * constructor that takes an explicit itemType, since no other constructor uses it.
+     * constructors that take an explicit itemType, since no other constructor uses it.
      */
     public static final int TYPE_PRODUCT = 0;
     public static final int TYPE_BRAND = 1;
@@ -28,16 +29,25 @@
 
 
     /**
-     * Takes every field and sets TYPE_PRODUCT_TOP_THREE. It differs from the next constructor only
-     * by the added image URL, and that choice of overload decides the item's type.
+     * Takes every field together with the view type, so an item of any type, TYPE_LOCAL_PRODUCT
+     * included, can carry its position and brand id from the start. The other constructors
+     * delegate here with their fixed type and with 0 or null for the fields they do not take.
      */
-    public BrandRightItem(int mPos, int mId, int mBrandId, String mName, String mImgUrl) {
+    public BrandRightItem(int mPos, int mId, int mBrandId, String mName, String mImgUrl, int itemType) {
         this.mPos = mPos;
         this.mId = mId;
         this.mBrandId = mBrandId;
         this.mName = mName;
         this.mImgUrl = mImgUrl;
-        setItemType(TYPE_PRODUCT_TOP_THREE);
+        setItemType(itemType);
+    }
+
+    /**
+     * Takes every field but the type and sets TYPE_PRODUCT_TOP_THREE. It differs from the next
+     * constructor only by the added image URL, and that choice of overload decides the item's type.
+     */
+    public BrandRightItem(int mPos, int mId, int mBrandId, String mName, String mImgUrl) {
+        this(mPos, mId, mBrandId, mName, mImgUrl, TYPE_PRODUCT_TOP_THREE);
     }
 
     /**
@@ -45,33 +55,22 @@
      * way.
      */
     public BrandRightItem(int mPos, int mId, int mBrandId, String mName) {
-        this.mPos = mPos;
-        this.mId = mId;
-        this.mBrandId = mBrandId;
-        this.mName = mName;
-        setItemType(TYPE_PRODUCT);
+        this(mPos, mId, mBrandId, mName, null, TYPE_PRODUCT);
     }
 
     /**
-     * This is the only constructor whose type comes from the caller. mPos and mBrandId stay 0
+     * Takes the type from the caller like the full constructor, but mPos and mBrandId stay 0
      * here, so getmPos and getBrandId return 0 unless they are set later.
      */
     public BrandRightItem(int mId, String mName, String mImgUrl, int itemType) {
-        this.mId = mId;
-        this.mName = mName;
-        this.mImgUrl = mImgUrl;
-        setItemType(itemType);
+        this(0, mId, 0, mName, mImgUrl, itemType);
     }
 
     /**
      * Sets TYPE_BRAND. mBrandId stays 0 because this overload takes no brand id.
      */
     public BrandRightItem(int mPos, int mId, String mName, String mImgUrl) {
-        this.mPos = mPos;
-        this.mId = mId;
-        this.mName = mName;
-        this.mImgUrl = mImgUrl;
-        setItemType(TYPE_BRAND);
+        this(mPos, mId, 0, mName, mImgUrl, TYPE_BRAND);
     }
 
     public int getId() {
